LightFrameLayout can only point at the highlighted hole from above or below: a tipsGravity of 1 or 2 draws the triangle, and any other value draws none. When an anchor sits in a tall row, or the hint has room only beside it, there is no arrow linking the hint to the hole. Please let tipsGravity also put the triangle to the left of the hole for 3 and to the right for 4, at the middle of that edge. Values 1 and 2 must draw the same triangles as today, and the remaining values must still draw nothing.

dispatchDraw cuts the rounded hole with drawRoundRect, resets the path, and then chooses the triangle with a when over tipsGravity. That when has two branches. Branch 1 puts the apex on rect.top with the base above it, and branch 2 puts the apex on rect.bottom with the base below it. There is no else branch, so every other value leaves the path empty and draws no arrow.

The gap therefore lies in the choice of sides, not in the drawing itself. A hint placed beside the anchor gets the dimmed overlay and the hole, but nothing connects the two. Reusing 1 or 2 in that situation is no help, because the triangle then points at the hole from a side where the hint is not.

The smallest step would be to copy a branch twice and swap the axes. I don't like that, because the two existing branches are already near copies: they compute the same v, and they differ only in the edge used for a and in the sign before triangleHeight. Four copies would leave four sets of vertices to keep in step. All four triangles are the same shape turned around an apex, so one private helper can take the apex and a direction.

The helper, drawTriangle, takes apexX, apexY, stepX and stepY. The step pair is the direction from the apex to the base: (0, -1) for up, (0, 1) for down, (-1, 0) for left and (1, 0) for right. The centre of the base is the apex plus the step times triangleHeight. The base has to run across that direction, and because every step lies along one axis, swapping stepX and stepY gives the axis for the half length.

With that helper, each branch of the when shrinks to one call that names an edge and a direction. The horizontal centre keeps its present expression, rect.left plus half the width in integer arithmetic, so no apex moves by a pixel for the existing values. The vertical centre uses the same form with rect.top and the height, which means odd sizes round down in the same way on both axes.

Take a rect with left 100, right 300, top 50 and bottom 90, and a triangleHeight of 8. With tipsGravity 1, the present code fills the triangle (200,50), (196,42), (204,42). The new code starts at the same apex, gets a base centre of (200,42) and a horizontal half length of -4, and so visits (204,42) before (196,42). The order of the two base points is reversed, but the three corners are identical, and a single filled triangle covers the same area whichever way it is wound.

With the same rect and tipsGravity 3, the present when matches nothing and no triangle appears. Under the new code the apex is (100,70), the base centre is (92,70), and the base runs from (92,74) to (92,66). With tipsGravity 4 the apex is (300,70) and the base runs from (308,66) to (308,74). In both cases the arrow lies outside the hole and touches it only at the apex, just as the vertical arrows do.

Four bare integers are harder to remember than two, so I also want names for them. I put TIPS_ABOVE, TIPS_BELOW, TIPS_LEFT and TIPS_RIGHT in a companion object with the values 1 to 4. tipsGravity stays an Int with a default of 0, so code that assigns the literals 1 or 2 keeps compiling and keeps its meaning. An enum would read a little better, but it would change the type of a public property and probably break such assignments, which is too high a price here.

The one difference an existing caller could notice is that 3 and 4 used to draw no triangle and now draw one. That is exactly what is being asked for, and the documented way to get no triangle is still available: 0, negative numbers and anything above 4 match no branch. I leave path.reset() ahead of the when, so the path is also still emptied for those values. The helper therefore does not reset it, and each pass through the when calls the helper at most once.

Left and right here mean physical sides. The apex is taken directly from rect.left or rect.right, so a right-to-left layout does not swap the two values. That deserves a sentence in the property's documentation, because Android also has start and end, and someone could reasonably expect mirroring. I don't add any clamping either: if the hole touches the side of the layout, a triangle on that side falls outside the drawable area, which is already how a triangle above a hole at the very top behaves.

Several comments go stale with this change. The file header says that tipsGravity handles 1 and 2, and the comment before drawRoundRect speaks of an arrow above or below the hole, so both have to cover the new sides. The worked example in the first branch is useful and stays valid for TIPS_ABOVE, so I keep its numbers and move it to where the centres are computed. The remark that any other gravity draws no triangle moves along with it.

A test should draw the layout into a bitmap with a known rect and sample pixels rather than look at the path, since vertex order is not part of the behaviour. For each of the four values it should find triangleColor just outside the middle of the chosen edge, and the overlay colour at the same distance outside the other three. For 0 and 5 it should find the overlay colour outside all four edges. A rect with an odd height, such as top 50 and bottom 91, is worth including, because the integer division places the side apex at y 70 and a later switch to floating point would move it.

@@ -2,7 +2,7 @@
  * Draws a dimmed overlay with a rounded hole cut over an anchor view and a small triangle pointing
  * at that hole, then draws the child views on top. setNPositionInfo records the anchor's screen
  * position and padded bounds, and dispatchDraw reads both. tipsGravity places the triangle above
- * the hole for 1 and below it for 2.
+ * the hole for 1, below it for 2, to its left for 3 and to its right for 4.
  */
 package com.priberix.partner.framework.view.guide
 
@@ -27,6 +27,14 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Values for [tipsGravity], named after the side of the hole the triangle is drawn on. */
+        const val TIPS_ABOVE = 1
+        const val TIPS_BELOW = 2
+        const val TIPS_LEFT = 3
+        const val TIPS_RIGHT = 4
+    }
+
     var color: Int = ContextCompat.getColor(context, R.color.color0050)
     var triangleColor: Int = ContextCompat.getColor(context, R.color.color18)
 
@@ -45,6 +53,12 @@
     var radius: Float
 
     var viewPositionInfo:ViewPositionInfo? = null
+
+    /**
+     * Side of the hole that carries the triangle: [TIPS_ABOVE], [TIPS_BELOW], [TIPS_LEFT] or
+     * [TIPS_RIGHT]. Any other value, including the default 0, draws no triangle. Left and right
+     * are physical sides and do not swap in right-to-left layouts.
+     */
     var tipsGravity: Int = 0
 
     init {
@@ -75,34 +89,19 @@
 
             }
 
-            // cut the highlighted area out of the overlay, then draw the arrow above or below it
+            // cut the highlighted area out of the overlay, then draw the arrow on the chosen side
             canvas.drawRoundRect(RectF(rect), radius, radius, paint)
             path.reset()
+            // The apex sits at the middle of the chosen edge with the base triangleHeight outside
+            // it. For example, rect left 100, right 300, top 50 and height 8 give the points
+            // (200,50), (196,42) and (204,42) for TIPS_ABOVE. Any other gravity draws no triangle.
+            val centerX: Float = (rect.left + (rect.right - rect.left) / 2).toFloat()
+            val centerY: Float = (rect.top + (rect.bottom - rect.top) / 2).toFloat()
             when (tipsGravity) {
-                1 -> {
-                    // The apex sits at the top centre of the rect with the base triangleHeight
-                    // above it. For example, rect left 100, right 300, top 50 and height 8 give
-                    // the points (200,50), (196,42) and (204,42).
-                    val v: Float = (rect.left + (rect.right - rect.left) / 2).toFloat()
-                    val a: Float = rect.top.toFloat()
-                    path.moveTo(v, a)
-                    path.lineTo(v - triangleHeight / 2, a - triangleHeight)
-                    path.lineTo(v + triangleHeight / 2, a - triangleHeight)
-                    path.lineTo(v, a)
-                    canvas.drawPath(path, trianglePaint)
-                }
-
-                2 -> {
-                    val v: Float = (rect.left + (rect.right - rect.left) / 2).toFloat()
-                    // This mirrors case 1 with the apex on the bottom edge and the base below it,
-                    // and any other gravity draws no triangle.
-                    val a: Float = rect.bottom.toFloat()
-                    path.moveTo(v, a)
-                    path.lineTo(v - triangleHeight / 2, a + triangleHeight)
-                    path.lineTo(v + triangleHeight / 2, a + triangleHeight)
-                    path.lineTo(v, a)
-                    canvas.drawPath(path, trianglePaint)
-                }
+                TIPS_ABOVE -> drawTriangle(canvas, centerX, rect.top.toFloat(), 0, -1)
+                TIPS_BELOW -> drawTriangle(canvas, centerX, rect.bottom.toFloat(), 0, 1)
+                TIPS_LEFT -> drawTriangle(canvas, rect.left.toFloat(), centerY, -1, 0)
+                TIPS_RIGHT -> drawTriangle(canvas, rect.right.toFloat(), centerY, 1, 0)
             }
 
             canvas.restore()
@@ -110,6 +109,25 @@
 
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Fills a triangle whose apex is at ([apexX], [apexY]). [stepX] and [stepY] give the direction
+     * from the apex to the base: (0, -1) is up, (0, 1) down, (-1, 0) left and (1, 0) right. The
+     * base is triangleHeight away from the apex and triangleHeight long.
+     */
+    private fun drawTriangle(canvas: Canvas, apexX: Float, apexY: Float, stepX: Int, stepY: Int) {
+        val baseX: Float = apexX + stepX * triangleHeight
+        val baseY: Float = apexY + stepY * triangleHeight
+        // The base runs across the direction, so its half length uses the swapped steps.
+        val halfX: Float = stepY * triangleHeight / 2
+        val halfY: Float = stepX * triangleHeight / 2
+        path.moveTo(apexX, apexY)
+        path.lineTo(baseX - halfX, baseY - halfY)
+        path.lineTo(baseX + halfX, baseY + halfY)
+        path.lineTo(apexX, apexY)
+        canvas.drawPath(path, trianglePaint)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
